The view binding for the forgot-password screen looks up its five views through a labelled block. A shared `id` variable is reassigned before each search, and `break missingId` jumps out to a separate error path. It works, but it is hard to read and easy to get wrong. Adding a sixth view means remembering to set `id`, check for null and break in the right order. Each lookup should read as a single statement. The behaviour must not change: lookups run in the same order, the exception type and message for a missing view stay the same, and the root cast stays the same.

`bind` currently declares `int id` up front and opens a labelled block named `missingId`. For each of the five views it does four things: assign the ID to `id`, call `rootView.findViewById(id)`, test for null, and `break missingId` on failure. If all five are found, it casts the root to `LinearLayout` and returns a new binding. Falling out of the block lands on two lines after it. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the error message depends on `id` being assigned before each lookup. Nothing enforces that. A forgotten assignment would make the message name the wrong view.

The real cause of the awkwardness is that the "find or fail" step is written out five times. The failure handling is also split off from the lookup by a label jump. Labelled breaks are rare in Java, so readers have to trace which block the label belongs to. The one `id` variable is shared state that every step mutates. The straightforward fix is to move "find this ID or throw naming it" into one small private generic method. `bind` then becomes five plain declarations followed by the cast and the constructor call.

I could keep the block and only tidy the comments, or use a loop over an array of IDs. A loop would lose the typed locals, because each view has its own type and needs its own variable, and it would need casts. A generic helper `<T extends View> T requireView(View rootView, int id)` keeps the types. The file already assigns `findViewById` results straight to `TextView` and `EditText` variables, so the generic form of that call is in use, and inside the helper `T view = rootView.findViewById(id)` infers the same way. The message is built exactly as it is now, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, so the text cannot drift.

Order needs care. Today the cast `(LinearLayout) rootView` runs only after all five lookups succeed. So a non-`LinearLayout` root that also lacks a view reports the missing view rather than a `ClassCastException`. If I passed `requireView` calls inline as constructor arguments, Java would evaluate the cast first, because arguments are evaluated left to right, and that would change which exception wins. I therefore keep the five locals and build the binding from them afterwards, and I extend the comment on the cast to say so. The lookup order also stays code, code_edit, phone, pwd, reset. A missing earlier view still stops the search before the later ones are looked up.

Here is one example. Take a root `LinearLayout` with every view except the one with `R.id.phone`. Today, code and code_edit are found, `id` becomes `R.id.phone`, the lookup returns null, and control breaks out. The method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.phone`, and pwd and reset are never searched. With the helper, the third `requireView` call throws that same exception with the same text, and the fourth and fifth calls never run.

Here is a second example. Take a `FrameLayout` root that contains all five views. Today, every lookup succeeds and the cast throws `ClassCastException`. With the helper, every `requireView` returns and the same cast on the same line throws the same exception.

Several comments have to follow the new shape. The comment about each step recording its ID before searching describes the label mechanics, so it goes away and a short note about lookup order replaces it. The comment explaining that a missing view becomes a `NullPointerException` rather than a null return moves onto the helper, where that behaviour now lives. The remark that code and codeEdit are distinct views stays next to the codeEdit lookup. The class header says `bind` resolves the IDs in order. I adjust it to say they go through one shared lookup, which stays true. The constructor's note that it runs only after all five lookups returned non-null remains accurate, and `inflate`, the fields and the public signatures are untouched.

A test should pin down three things. First, a root with all five views yields a binding whose fields are those exact view instances. Second, removing each ID in turn produces a `NullPointerException` whose message ends with that ID's resource name. Third, when two views are missing, the message names the earlier one in the code, code_edit, phone, pwd, reset order. A further case with a non-`LinearLayout` root that also lacks a view should still see the `NullPointerException`, which guards the ordering point above.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_forgot layout, whose root is a LinearLayout, and exposes its three EditTexts
  * (phone, pwd, codeEdit) and two TextViews (code, reset). inflate builds the tree and passes it to
- * bind. bind resolves all five IDs in order and either returns a complete binding or throws,
- * naming the first ID it could not find.
+ * bind. bind resolves all five IDs in order through one shared lookup and either returns a complete
+ * binding or throws, naming the first ID it could not find.
  */
 package app.ui.binding2;
 
@@ -77,49 +77,32 @@
 
   @NonNull
   public static ForgotBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID in id before searching; a break then leaves id pointing at the
-    // first view missing from the tree.
-    missingId: {
-      id = R.id.code;
-      TextView code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; requireView throws for the first one that is missing, so
+    // no later lookup runs after a failure.
+    TextView code = requireView(rootView, R.id.code);
+    // code and codeEdit are separate views with separate IDs: code is a TextView and codeEdit an
+    // EditText.
+    EditText codeEdit = requireView(rootView, R.id.code_edit);
+    EditText phone = requireView(rootView, R.id.phone);
+    EditText pwd = requireView(rootView, R.id.pwd);
+    TextView reset = requireView(rootView, R.id.reset);
 
-      id = R.id.code_edit;
-      // code and codeEdit are separate views with separate IDs: code is a TextView and codeEdit an
-      // EditText.
-      EditText codeEdit = rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root and throws ClassCastException for any other root
+    // type. It runs only after every lookup succeeded, so a missing view is still reported first.
+    return new ForgotBinding((LinearLayout) rootView, code, codeEdit, phone, pwd, reset);
+  }
 
-      id = R.id.phone;
-      EditText phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd;
-      EditText pwd = rootView.findViewById(id);
-      if (pwd == null) {
-        break missingId;
-      }
-
-      id = R.id.reset;
-      TextView reset = rootView.findViewById(id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws ClassCastException for any other root
-      // type.
-      return new ForgotBinding((LinearLayout) rootView, code, codeEdit, phone, pwd, reset);
+  /**
+   * Finds a required view by ID. A missing view is reported as a NullPointerException naming the
+   * ID, not as a null return, so callers never receive a partly filled binding.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException, not as a null return, so callers
-    // never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
